Every request method in the network API builds its JSON body the same long way: create an ordered map, then one put per field, then hand it on. The endpoints differ only in path and field names, yet each repeats that boilerplate, so adding a field or endpoint means copying it again. The field list should read compactly at each call, and the JSON sent must not change.

Today autoLogin, cancellation, getCircleList, getUserList and getUserDetail each open with `Map<String, Object> body = new LinkedHashMap<>()`. A `body.put` per field follows, and then post is called with the path. That is between three and six lines of ceremony per endpoint. The information that matters is the path and the ordered list of names and values, and it is buried in that ceremony. The ordering matters: a LinkedHashMap is used so the JSON object keeps the fields in the order they are put, and whatever replaces it must keep that.

I want one private helper that takes alternating names and values as varargs and returns a LinkedHashMap filled in that order. Each endpoint then becomes a single post call with its fields written inline. I considered a builder object with chained put calls, but that brings in a new type for what is a flat, fixed list of a few pairs. I also considered passing a Map literal, but Java has no ordered map literal, and Map.of would lose the ordering. Varargs keeps the call sites short and the order explicit. loadConfigData stays as it is, because it forwards a caller's map rather than building one.

The edge case in the helper is an odd-length argument list. That would be a programming mistake in this class, not a runtime input, so I throw IllegalArgumentException rather than silently dropping the trailing name. The names are cast to String. Every call site passes string literals there, so the cast cannot fail. Primitive values are autoboxed by the varargs call, exactly as `body.put` autoboxed them before: a long becomes a Long and an int becomes an Integer. The serializer therefore sees the same objects.

cancellation needs care because of its comment. The comment says that reading `AppDataManager.getLoginData()` throws on the caller's thread before begin is posted when no login is stored. That stays true: the expression is now an argument to fields inside the argument list of post, so it is evaluated before post runs and before anything is queued on the main looper. The comment now sits above the post line that contains that expression, so it still refers to the right line. The Map and LinkedHashMap imports stay in use, by the helper and by loadConfigData.

As an example, take `getUserList(7, 20, 0, 1, cb)`. Today it builds a map with userId 7, pageSize 20, sex 0 and pageIndex 1 in that order. It probably serializes to {"userId":7,"pageSize":20,"sex":0,"pageIndex":1}. With the helper, `fields("userId", 7L, "pageSize", 20, "sex", 0, "pageIndex", 1)` yields the same map with the same insertion order, so the JSON is identical. For `autoLogin(42, cb)` both versions send {"userId":42} to "/user/autoLogin". A test should capture the JSON each public method produces before and after and check that the two strings match field for field. It should also check that fields with an odd number of arguments throws.

@@ -54,9 +54,7 @@
     }
 
     public static void autoLogin(long userId, NetWorkCallBack callBack) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("userId", userId);
-        post("/user/autoLogin", body, callBack);
+        post("/user/autoLogin", fields("userId", userId), callBack);
     }
 
     public static void loadConfigData(Map<String, String> params, NetWorkCallBack callBack) {
@@ -68,36 +66,39 @@
      * Cancels the signed-in user's account.
      */
     public static void cancellation(NetWorkCallBack callBack) {
-        Map<String, Object> body = new LinkedHashMap<>();
         // Needs a stored login: before AppDataManager.setLoginResponse runs, getLoginData is null
         // and this line throws on the caller's thread, before begin is posted.
-        body.put("userId", AppDataManager.getLoginData().getUserVo().getUserId());
-        post("/user/cancellation", body, callBack);
+        post("/user/cancellation", fields("userId", AppDataManager.getLoginData().getUserVo().getUserId()), callBack);
     }
 
     public static void getCircleList(int pageSize, NetWorkCallBack callBack) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("pageSize", pageSize);
-        post("/circle/list", body, callBack);
+        post("/circle/list", fields("pageSize", pageSize), callBack);
     }
 
     /**
      * Users other than userId. sex 0 means any; pageIndex starts at 1.
      */
     public static void getUserList(long userId, int pageSize, int sex, int pageIndex, NetWorkCallBack callBack) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("userId", userId);
-        body.put("pageSize", pageSize);
-        body.put("sex", sex);
-        body.put("pageIndex", pageIndex);
-        post("/user/list", body, callBack);
+        post("/user/list", fields("userId", userId, "pageSize", pageSize, "sex", sex, "pageIndex", pageIndex), callBack);
     }
 
     public static void getUserDetail(long userId, long toUserId, NetWorkCallBack callBack) {
+        post("/user/detail", fields("userId", userId, "toUserId", toUserId), callBack);
+    }
+
+    /**
+     * Request fields from alternating names and values, kept in the order given so the JSON
+     * object lists them in that order.
+     */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs name/value pairs");
+        }
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("userId", userId);
-        body.put("toUserId", toUserId);
-        post("/user/detail", body, callBack);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
     }
 
     private static void post(String path, Object body, NetWorkCallBack callBack) {
